The scare fires as soon as the phone tilts past a fixed reading of 1 on either axis, about six degrees. That is too touchy on some desks and pockets. Callers should be able to pass an optional sensitivity when starting the scare, while today's behaviour stays the default.

Right now onSensorChanged compares the raw accelerometer readings against a hard-coded 1 in two places: `x > 1` and `y > 1`. As the existing comment works out, that is roughly a six-degree tilt (9.81 × sin 6° ≈ 1.03). A wobbly table or a slight nudge is enough to set it off. Someone planning the prank has no way to ask for a bigger tilt before it triggers. The activity already takes its settings as intent extras, "state" and "sound", so an extra is the natural place for this one too.

I'll add an optional "sensitivity" extra, read once in onCreate right after super.onCreate, and keep it in a `threshold` field whose default is 1. Both conditions then compare against `threshold`. Reading the extra inside onSensorChanged would repeat the Bundle lookup on every reading at SENSOR_DELAY_UI rate, so reading it once is better. CustomMotion probably starts the activity without this extra, and in that case threshold stays at 1 and nothing changes. The value is parsed with Float.parseFloat on the extra's toString, matching how getState and getSound handle their extras. A non-numeric value throws, just as a bad "state" does.

For edge cases, a missing Bundle or a missing key keeps the default. Zero or negative values are ignored, because a threshold of 0 would fire on sensor noise with the phone lying flat. Values above about 9.81 can never be reached through tilt alone, so the scare would never fire. I leave that to the caller rather than inventing a cap. The direction rule stays as it is: only positive x or y counts. The comments that quote "passes 1" need rewording so they stay true when a different threshold is passed.

For example, a reading of x = 1.5 with no extra triggers today and still triggers afterwards. With "sensitivity" set to 3, the same reading no longer triggers, and x has to exceed 3, which is about 18 degrees (9.81 × sin 18° ≈ 3.03). A test should start the activity with sensitivity 3, feed x = 1.5, and check that the listener is still registered. It should then feed x = 3.5 and check that the listener has been removed.

@@ -43,10 +43,19 @@
 	private SoundPool mSoundPool;
 	private HashMap<Integer, Integer> mSoundPoolMap;
 	private Handler h = new Handler();
+	// Tilt reading in m/s² that x or y must exceed to trigger the scare.
+	private float threshold = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Optional "sensitivity" extra must parse as a number; missing or not above 0 keeps 1.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get("sensitivity") != null) {
+			float sensitivity = Float.parseFloat(extras.get("sensitivity").toString());
+			if (sensitivity > 0)
+				threshold = sensitivity;
+		}
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -78,13 +87,14 @@
 	@Override
 	public void onSensorChanged(SensorEvent se) {
 		// Accelerometer values are in m/s² and include gravity. Lying flat, x and y are near 0, so
-		// x or y passes 1 once the phone tilts about 6 degrees (9.81 × sin 6° ≈ 1.03). Tilting the
-		// other way gives negative values and does not count.
+		// with the default threshold of 1, x or y passes it once the phone tilts about 6 degrees
+		// (9.81 × sin 6° ≈ 1.03); a "sensitivity" of 3 needs about 18 degrees (9.81 × sin 18° ≈
+		// 3.03). Tilting the other way gives negative values and does not count.
 		float x = se.values[0];
 		float y = se.values[1];
 		float z = se.values[2];
 		
-		if (x > 1)
+		if (x > threshold)
 		{
 			kitten.pause();
 			// Here the sound starts before getAudioManager raises the volume, unlike the order
@@ -100,9 +110,9 @@
 			end();
 		}
 		
-		// Not an else branch: if x and y both pass 1 in the same event, the sequence runs twice
-		// and posts two delayed finish() calls.
-		if (y > 1)
+		// Not an else branch: if x and y both pass the threshold in the same event, the sequence
+		// runs twice and posts two delayed finish() calls.
+		if (y > threshold)
 		{
 			kitten.pause();
 			getSound();
